When a learner finishes practising a subject, its row in the subject list should show that straight away. Today the adapter offers no way to report this. A screen has to alter the subject's JSON itself, know which number means practised, and have the whole row bound again, title and stars included.

Let a screen tell the adapter that a subject from its list has been practised. The subject's stored status should change, and only the parts of the row that depend on status should be redrawn. The screen should learn whether anything changed. Ordinary binding must look as it does now.

The practised state of a subject lives in one field of its JSON object, `examinationStatus`. The bind code compares that field with the literal 2 and, on a match, sets `finished` to the "已练习过" suffix that ends the `userNum` text. The same status also decides whether `buttonLayout` is visible, which happens only for status 1. The row can therefore already display the result of a practice session, but the adapter has no operation that moves a subject into that state.

That leaves the work to the screen. It has to write the number 2 under the right key, work out the row's position and trigger a rebind. The present bind method takes only a holder, a position and an item, so it cannot tell a status change from a first display. It sets the title and the stars every time, and a plain item change may also run the list's default change animation, which can make the row flicker. All of that is out of proportion to a change in two views.

I want the adapter to own this transition, because it already owns the meaning of the status values. A public `markPractised` takes the subject object, sets its status and notifies the row. The 2 becomes `STATUS_PRACTISED`, which both the writing side and the comparison in the bind code use, so the two cannot drift apart. I leave the 1 as it is. The code tells me only that the buttons show for it, and a name for it would be a guess.

I considered taking a position instead of an object, but a practice session takes time and the list may be replaced or reordered while it runs. A stale position would then mark the wrong subject without any sign of it. An object that has left the list is simply not found. The lookup has to use identity, because `JSONObject` is a map and compares by content, so two entries with equal fields would be indistinguishable and the first would always win. The cost is that a caller must keep the object it got from the list. A copy, or the same subject parsed again after a reload, is not recognised, and the caller gets false. That seems right, since freshly loaded data should bring its own status.

For the redraw I use RecyclerView's payload mechanism together with the `BaseQuickAdapter` overload of `onBindViewHolder` that receives payloads. One alternative is a second method holding the status code, with the full bind calling it as well. That would mean moving most of the existing body for little gain. Instead the existing body becomes the payload version, and the three-argument override, which the base class still requires, delegates to it with an empty list. The only part that then needs a condition is the title and the stars, because everything else in the subject branch already depends on the status or the user count.

The condition needs care. RecyclerView can merge several pending notifications for a row into one list of payloads, so `statusOnly` must hold only when every payload is the status one. An empty list has to mean a full bind, yet `all` returns true for an empty list, which is why the `isNotEmpty` check comes first. Without it, ordinary binding would skip the title and a recycled row would keep the title of another subject.

As an example, take a subject titled "A" with `difficultyNum` 3, `userNum` 35 and `examinationStatus` 1. Its row shows the buttons and the text is a tab followed by "35人在练". Today, after some outside code sets the status to 2 and requests a plain rebind, the title and three stars are set again, the buttons become INVISIBLE, and the text becomes a tab followed by "35人在练  |  已练习过". With `markPractised`, the row ends up with exactly the same buttons and text, but the title and stars are left alone and the call returns true. A second call for the same object finds the status already at 2, returns false and sends no notification.

There are two other refusals. An entry flagged `isEmpty` is a placeholder and not a subject, so marking it returns false and leaves its JSON untouched. An object that is not in `items` also returns false, and the position check runs before anything is written, so a stray object is never modified. The user count stays as loaded. Whether the server counts this learner after the session is not something the adapter should assume.

`SubjectFragment` creates the adapter with no arguments, and that keeps working. It still has to call the new method when a practice session ends, which is a separate step. Like any adapter notification, the call belongs on the main thread.

A test should pin down the true and false results, including a second object with equal content but a different identity, and check that the stored status becomes 2. On the binding side, it should check that a status payload leaves the title alone, that an empty list and a mixed list both set it, and that a status 1 row loses its buttons and gains the suffix.

@@ -2,6 +2,8 @@
  * Shows a list of subject JSON objects and switches to an empty-state layout for entries flagged
  * isEmpty. getItemViewType returns 1 for those entries and 0 otherwise. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills whichever holder type arrives.
+ * markPractised records that a subject has been practised and redraws only the views of its row
+ * that depend on the status.
  */
 package com.alvino.online.education.app.main.ui.exercise.adapter
 
@@ -18,6 +20,29 @@
 import com.alvino.online.education.app.main.databinding.ItemTodayEmptyBinding
 
 class SubjectListAdapter : BaseQuickAdapter<JSONObject, RecyclerView.ViewHolder>() {
+
+    /**
+     * Marks [subject], which must be an object taken from this list, as practised and refreshes
+     * its row. Returns false, changing nothing, if the object is not in the list, is an
+     * empty-state entry or is already marked.
+     */
+    fun markPractised(subject: JSONObject): Boolean {
+
+        // JSONObject compares by content, so look for the instance itself.
+        val position = items.indexOfFirst { it === subject }
+
+        if (position == -1 || subject.getBooleanValue("isEmpty")) {
+            return false
+        }
+
+        if (subject.getIntValue("examinationStatus") == STATUS_PRACTISED) {
+            return false
+        }
+
+        subject.put("examinationStatus", STATUS_PRACTISED)
+        notifyItemChanged(position, PAYLOAD_STATUS)
+        return true
+    }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +62,19 @@
         position: Int,
         item: JSONObject?
     ) {
+        onBindViewHolder(holder, position, item, emptyList())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+
+        // Without a payload, or with any other payload among them, the whole row is bound.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+
         if (holder is VH && item != null) {
 
             // fastjson's getIntValue yields 0 when the key is absent, so a missing status hides
@@ -53,10 +91,13 @@
                 // in the layout.
                 it.buttonLayout.visibility = if (examinationStatus == 1) View.VISIBLE else View.INVISIBLE
 
-                it.title.text = item.getString("title")
-                it.starIcon.setStar(item.getIntValue("difficultyNum"))
+                // Title and stars do not depend on the status.
+                if (!statusOnly) {
+                    it.title.text = item.getString("title")
+                    it.starIcon.setStar(item.getIntValue("difficultyNum"))
+                }
 
-                if (examinationStatus == 2) {
+                if (examinationStatus == STATUS_PRACTISED) {
 
                     finished = "  |  已练习过"
                 }
@@ -86,6 +127,15 @@
         return 0
     }
 
+    private companion object {
+
+        // Value of examinationStatus for a subject the user has already practised.
+        const val STATUS_PRACTISED = 2
+
+        // Change payload saying that only the status of a subject is different.
+        const val PAYLOAD_STATUS = "examinationStatus"
+    }
+
     class VH(
         var binding: ItemSubjectBinding
     ) : RecyclerView.ViewHolder(binding.root)
